Equipment items in the workout editor can only be marked or unmarked with the mouse. Keyboard users can move the highlight through the equipment list with the arrow keys, but nothing they press toggles an item, so they cannot record the equipment they used. Pressing the space bar on the highlighted row should toggle that item the same way a click does.

In the equipment list, each row is one of the NamedChoice objects in equipmentItems. Their selected flags, not the list's selection model, decide what getWorkoutData writes into value. The only thing that flips those flags today is EquipmentClickListener, which loadEquipment attaches as a mouse listener the first time it runs. Keyboard focus and arrow keys move the list's highlight, but the highlight never reaches the flags. A user without a mouse can open the dialog and choose a location and a wind speed, yet cannot mark any equipment.

The fix is a key listener on equipmentList that reacts to VK_SPACE by inverting the selected flag of the row under the lead selection and then repainting the list, so the renderer shows the new state. I register it inside the same equipmentClickListener == null block that attaches the mouse listener. That block runs only on the first loadEquipment call, so refreshEquipment cannot stack duplicate listeners. I keep it as a small anonymous KeyAdapter in this class instead of extending EquipmentClickListener, because that class is shared and its constructor and internals probably assume mouse events only. The adapter reads the equipmentItems field each time a key is pressed, not a copy taken at registration. After refreshEquipment swaps in a new array and model, the key therefore toggles the objects that getWorkoutData will read.

I use getLeadSelectionIndex instead of getSelectedIndex. With the default multiple-interval selection, getSelectedIndex returns the lowest selected row, not the one the user is on. The index is checked against -1 (no focused row) and against equipmentItems.length so a stale lead index cannot go out of bounds. A null equipmentItems is also skipped. When the toggle happens, the event is consumed so the list's own space binding, which only changes highlight selection, does not also run. Holding the key down auto-repeats keyPressed and toggles repeatedly. That matches how a held key behaves elsewhere, and I accept it. The change needs the KeyAdapter and KeyEvent imports from java.awt.event.

Take equipment valued 3, 5 and 8, none selected, with the highlight on the first row. Today, pressing space leaves every flag false, and getWorkoutData builds value "~". With the listener, the first item's flag becomes true and value becomes "~3~". Pressing space again on that row turns it back to "~". If the highlight moves to the third row and space is pressed after the first toggle, value becomes "~3~8~", the same as clicking both rows.

A test should give the list focus, set the lead selection to a row, dispatch a space key press, and check that getWorkoutData's value changes exactly as a click would. It should also check that pressing space with no lead row (index -1) leaves the value alone, and that after refreshEquipment one press still toggles only once.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -220,6 +222,20 @@
       if (equipmentClickListener == null) {
          equipmentClickListener = new EquipmentClickListener(this);
          equipmentList.addMouseListener(equipmentClickListener);
+         // ---- let the space bar toggle the highlighted item for keyboard users ----
+         equipmentList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+               if (event.getKeyCode() != KeyEvent.VK_SPACE) return;
+               // The lead row is the one the arrow keys moved to; -1 means none has the focus.
+               int rowIndex = equipmentList.getLeadSelectionIndex();
+               // Reads the current array, so a reload through refreshEquipment is picked up.
+               if (equipmentItems == null || rowIndex < 0 || rowIndex >= equipmentItems.length)
+                  return;
+               equipmentItems[rowIndex].selected = !equipmentItems[rowIndex].selected;
+               equipmentList.repaint();
+               event.consume();
+            }
+         });
       }
       // ---- now actually load the parent member variable ----
       equipmentItems = dataStore.equipmentTable.getEquipmentOptions(keyData);
